When the local service lookup turns a request down, the sender learns too little to correct it. A request whose Service Id matches nothing gets the same "Service not supported!" as one whose type is unknown. An ambiguous request is told it gave no Service Id even when it did.

Make both rejections say which service type and Service Id were asked for, and word the reason according to whether an id was given. The ambiguous case should also say how many services matched. Overlong request values must not bloat the text. Reject codes, and the conditions for rejecting, stay as they are.

The lookup can end in two rejections, and both carry a fixed sentence. When the list of services is empty, the request is rejected with UNPR and "Service not supported!". When several services match, the channel is not local and an address is indicated, it is rejected with DPSE and "Multiple services of the same type exist without specifying Service Id!". Neither sentence depends on anything in the request.

That is a real gap, because the lookup matches on serviceType and serviceId together. An empty result for a request that names an id may only mean that the id is wrong or stale, yet the sender reads that the service is not supported. The warning logged just before the reject does include both values, so the terminal's own log explains the failure while the party that has to fix the request gets none of it.

The ambiguous case is worse, since its sentence can be false. The condition in front of it looks at the channel and the address, never at whether an id was supplied. If two installed services share a type and an id, which is probably rare but which nothing here rules out, a sender that did specify the id is told that it did not. I want that wording to follow from the request.

Take a request with type "SALE" and id "S1" that matches nothing. Today it yields "Service not supported!". With the new wording it yields "No available service has the specified Service Id! Requested type: SALE, Service Id: S1". The same request without an id still opens with the familiar sentence and becomes "Service not supported! Requested type: SALE". For two matches on "SALE" without an id, from a remote channel with an address, the text becomes "Multiple services of the same type exist without specifying Service Id! Requested type: SALE, matches: 2". With the id present, the opening changes to "Multiple services match the specified Service Id!".

I considered running a second lookup by type alone when an id finds nothing, so the message could state whether the type exists on this terminal at all. That would depend on how the query treats a missing id, which I would have to confirm, and it adds database work to a failing path. Saying that no available service has the specified id is accurate without it, and repeating the type and id lets the sender see a typo at once. I also leave the codes alone: UNPR and DPSE are what a peer is likely to act on, while the text is there for people.

The values being repeated come from the request, so their length is not under this class's control. I cap each at 35 characters and append "..." when something is cut. An id of 40 characters therefore shows its first 35 followed by the dots, and one of exactly 35 is shown whole. With the cap on both values, the longest message stays under two hundred characters for any realistic number of matches. An empty or null type is shown as "(none)" so that the sentence does not end in a bare colon or the word null. A missing id is simply left out, because the opening of the ambiguous sentence already covers that case.

The flow around the rejects does not move. The empty branch still returns right after its reject, and the ambiguous branch still goes on to its existing log line about relaying. ExchangeHandler creates the interceptor with no arguments, and that keeps working because I add no constructor. The comment at the top of the file describes the two rejects, so it should also mention what their messages now carry.

Two things outside this class deserve a check. Some consumer might compare the reject text literally; that is unlikely with a code beside it, but I keep the old sentences as openings for requests without an id, which limits the damage for prefix matching only. Also, onReject should treat its second argument as plain text and not as a format pattern, since a request value could contain a percent sign.

A test should pin down the four wordings: no match and several matches, each with and without an id. It should assert the code next to the text, and the count in the ambiguous case. I would add the boundary at 35 and 36 characters, an empty type, and a local channel with several matches, which must still not be rejected. An empty-string id should behave like a null one, since both go through the same emptiness check.

@@ -4,6 +4,8 @@
  * available services of this device matching serviceType and serviceId are queried: none rejects
  * with UNPR, and exactly one becomes the target. With several matches no target is set, and a
  * request from a non-local channel that carries a remote access address is rejected with DPSE.
+ * Both reject messages repeat the requested type and id, and their wording depends on whether the
+ * request specified a serviceId.
  */
 package com.selveto.hyperterminal.core.controller.interceptors;
 
@@ -22,6 +24,9 @@
 import timber.log.Timber;
 
 public class QueryLocalServiceInterceptor extends ExchangeInterceptor {
+    // Longest part of a request value that is repeated in a reject message.
+    private static final int MAX_ECHO_LENGTH = 35;
+
     @Override
     protected void doIntercept() {
         // A preset package name skips the service lookup entirely and builds the target straight
@@ -41,7 +46,7 @@
         // terminal are candidates.
         if (services.isEmpty()) {
             Timber.w("[%s] no available service found for: %s, %s", context.requestId, serviceType, context.exchangeRequest.serviceId);
-            onReject(RejectReason1Code.UNPR, "Service not supported!");
+            onReject(RejectReason1Code.UNPR, buildNotFoundMessage());
             return;
         }
 
@@ -56,7 +61,7 @@
             // The DPSE reject needs both a channel other than AIDL, DIRECT or LOCAL and a
             // non-empty remoteAccessAddress.
             if (!isLocalInvoked() && isAddressIndicated()) {
-                onReject(RejectReason1Code.DPSE, "Multiple services of the same type exist without specifying Service Id!");
+                onReject(RejectReason1Code.DPSE, buildAmbiguousMessage(services.size()));
             }
             Timber.i("[%s] multiple services found, relay request", context.requestId);
         }
@@ -65,6 +70,41 @@
     @Override
     protected boolean needIntercept() {
         return context.relayMode == 1;
+    }
+
+    private String buildNotFoundMessage() {
+        String reason = isServiceIdSpecified()
+                ? "No available service has the specified Service Id!"
+                : "Service not supported!";
+        return reason + describeRequestedService();
+    }
+
+    private String buildAmbiguousMessage(int matchCount) {
+        String reason = isServiceIdSpecified()
+                ? "Multiple services match the specified Service Id!"
+                : "Multiple services of the same type exist without specifying Service Id!";
+        return reason + describeRequestedService() + ", matches: " + matchCount;
+    }
+
+    // For example " Requested type: SALE, Service Id: S1"; the id is left out when not specified.
+    private String describeRequestedService() {
+        String description = " Requested type: " + echo(context.exchangeRequest.serviceType);
+        if (isServiceIdSpecified()) {
+            description += ", Service Id: " + echo(context.exchangeRequest.serviceId);
+        }
+        return description;
+    }
+
+    // Request values have no known length limit here, so long ones are cut.
+    private static String echo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "(none)";
+        }
+        return value.length() <= MAX_ECHO_LENGTH ? value : value.substring(0, MAX_ECHO_LENGTH) + "...";
+    }
+
+    private boolean isServiceIdSpecified() {
+        return !TextUtils.isEmpty(context.exchangeRequest.serviceId);
     }
 
     private boolean isAddressIndicated() {
